The scrolling text screen can only be moved by swiping. Volume keys are passed straight through in onKeyDown, so pressing them changes the media volume while the text stays where it is. Reading a long page one-handed, or with gloves, is awkward. Pressing volume-down should move the text down by one page and volume-up should move it back up by one page, without changing the volume. The host screen should be able to switch this behaviour off and get the old volume handling back. Other keys, such as back, must behave exactly as they do today.

Right now onKeyDown overrides the base activity but only forwards to super.onKeyDown(keyCode,event). Every key, volume keys included, gets the default handling. The screen already holds a public scrollView field, and that view is what the user reads through, yet no key ever drives it. The only way to move the text is a touch gesture, which dispatchTouchEvent just passes on after instrumenting it. That is the gap: a screen whose whole job is showing scrollable text has no hardware-key way to page through it.

I want the volume keys to page the ScrollView when paging is enabled. ScrollView already has pageScroll(int direction), which takes View.FOCUS_DOWN or View.FOCUS_UP. It moves by the view's visible height and clamps at the top and bottom of the content. That is the right tool: I don't have to measure heights or child bounds, and it cannot overshoot the content. I also looked at computing a pixel offset and calling smoothScrollBy. That would mean redoing the clamping and padding maths that pageScroll already handles, so I'm not taking that route. The direction constants live on View, which this class doesn't import yet, so the change includes an import of android.view.View.

The option is a public boolean field, volumeKeyPaging, defaulting to true and declared next to scrollView. The screen's setup runs in native methods, so a plain public field fits this class: the other state here (scrollView, pageHelper, the text views) is exposed the same way. Whoever configures the activity can clear it to get the old behaviour. When the field is false, onKeyDown falls through to super as it does now.

Key-up needs care too. If I consume only the key-down, the matching key-up still reaches the default handling. That is untidy and can give a volume feedback sound on some devices. So I also override onKeyUp. It returns true for the two volume key codes under the same condition and forwards everything else to super.onKeyUp(keyCode,event). Both overrides test the same condition so that down and up are always consumed or forwarded as a pair.

At the ends of the content, pageScroll has nothing left to scroll. If I passed its boolean result back, a press at the very bottom would suddenly change the volume instead, which would surprise the reader. So the small helper always returns true once it has asked the view to page. While paging is on, volume keys never change the volume on this screen. Key repeats (holding the key) arrive as repeated onKeyDown calls, and each one pages once more. That is the expected behaviour for a held key, so I don't filter on repeat count.

The scrollView field is assigned during the native layout setup. A key could in principle arrive before that, so the condition requires scrollView to be non-null. If it is still null, the key goes to super just as today and is not swallowed without any effect. This is part of deciding whether paging applies at all, not a general guard added for its own sake.

Two examples. Pressing KEYCODE_VOLUME_DOWN today reaches super.onKeyDown, the stream volume drops one step, and the text stays put. With the change, and volumeKeyPaging true and scrollView set, the helper calls scrollView.pageScroll(View.FOCUS_DOWN), onKeyDown returns true, the text moves down by one visible page, and the volume is unchanged. Pressing KEYCODE_BACK fails both key-code checks and reaches super.onKeyDown exactly as now. If volumeKeyPaging is set to false, volume-down again goes to super and changes the volume.

A test should cover four things. First, with a laid-out scrollView and content taller than the view, volume-down increases getScrollY and volume-up brings it back. Second, both key-down and key-up return true for the volume codes. Third, a press at the bottom is still consumed. Fourth, back and other keys, and every key when the flag is off or scrollView is null, still reach the superclass handlers.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
     public NBSTraceUnit _nbs_trace;
 
     public ScrollView scrollView;
+
+    // When true, the volume keys page the text up and down instead of changing the volume.
+    public boolean volumeKeyPaging = true;
 
     public PageHelper pageHelper;
 
@@ -43,7 +47,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (volumeKeyPaging && scrollView != null) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                return pageScrollText(View.FOCUS_DOWN);
+            }
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                return pageScrollText(View.FOCUS_UP);
+            }
+        }
         return super.onKeyDown(keyCode,event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (volumeKeyPaging && scrollView != null
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode,event);
     }
 
     @Override
@@ -78,4 +99,10 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    // Pages the text one screen in the given direction; the key is consumed even at either end.
+    private boolean pageScrollText(int direction) {
+        scrollView.pageScroll(direction);
+        return true;
+    }
 }
